Tall images are hard to print. bitmapToHexadecimalString turns the whole bitmap into one raster command, however many rows it has. A long logo, receipt banner or scanned signature becomes one very large command. Printers with a small receive buffer, which is common over Bluetooth, can drop or garble it.

Tall bitmaps should instead come out as a series of shorter raster commands, top to bottom, that print as the same picture. Short images should produce exactly the text they produce today. Existing <img> markup must keep parsing and printing as it does now.

Today bitmapToHexadecimalString does two things. If the bitmap is wider than printerSize.getPrinterWidthPx(), it scales it down and keeps the proportions. Then it hands the whole result to EscPosPrinterCommands.bitmapToBytes once and writes the returned bytes out as hexadecimal. The class comment says the <img> tag holds "the raster command", so bitmapToBytes probably builds one complete command with its own header for whatever bitmap it gets. Nothing limits the height. A 384 × 600 bitmap gives a single command that covers all 600 rows, and a 384 × 3000 one gives a single command five times larger still.

That is the weakness. The width is bounded by the printer, but the height is not, so the size of one command grows with the picture. Cheap thermal printers, and Bluetooth ones in particular, take in only a limited amount of data before they have to print. One huge command can be cut off, printed as noise, or stall the printer. The usual cure is to send the image as several horizontal strips. Each strip is a complete raster command of its own, so the printer can finish one before the next one arrives.

I want the strips made when the text is produced, in bitmapToHexadecimalString, and not when it is printed. If print did the splitting, it would have to take apart the bytes it got from the constructor. That means relying on the exact header layout that bitmapToBytes writes, which this class does not own. Doing it on the Bitmap side needs nothing of that kind. I cut the bitmap into bands with Bitmap.createBitmap(bitmap, 0, top, width, bandHeight) and give each band to bitmapToBytes, exactly as the whole bitmap is given today. The commands come back complete and are simply written out one after another.

The parsing side needs no change. hexadecimalStringToBytes has no idea what the bytes mean. It turns the digits into the same concatenated bytes, and print passes them to printerSocket.printImage as it already does. printImage probably writes what it gets as it is, so the bands go out in order under one alignment. This still has to be checked against printImage, but nothing in this class assumes a single command. I only add a comment in print saying that the image may hold several commands. The class Javadoc, which speaks of a single command, becomes plural.

For the band height I choose 128 rows and keep it in a private constant, BAND_HEIGHT_PX. On a 384 pixel wide printer, one row of a 1-bit raster is 48 bytes, so a full band carries about 6 KB of pixel data. That is small enough for modest buffers. It is also large enough that the extra headers, a few bytes per band, cost nothing worth noticing. I keep the value private rather than adding a parameter or an overload. The purpose is to make the existing call safe, not to widen the API, and nobody calling it today has a reason to choose a value.

Short images must produce exactly the text they produce today. In the loop, a band whose height equals the whole height uses the bitmap itself instead of a copy. So any bitmap of 128 rows or fewer goes through bitmapToBytes once, as before, and gets identical output. Only the bands copied out of a taller bitmap are recycled after use. The bitmap being cut is never recycled, because it is either the caller's or, after scaling, a copy that is not recycled today either. Scaling comes before banding and stays as it is. An 800 × 400 bitmap on a 384 pixel wide printer still becomes 384 × 192. Because that is over 128 rows, it now leaves as two commands, of 128 rows and 64 rows.

The hex writing moves into a small helper, appendHexadecimal, because it now runs once per band. The mask and the comment about negative bytes stay word for word, so -1 still gives "FF". The StringBuilder no longer knows its final size up front. The helper calls ensureCapacity for each band's bytes, which avoids most of the regrowing. Edge cases behave as before. A bitmap whose height is an exact multiple of 128 gives only full bands and no empty trailing band, because the loop stops when top reaches height. A bitmap that scaling would squash to zero rows already fails in createScaledBitmap today, and that still happens before any banding.

Here are two worked examples. A 384 × 600 bitmap needs no scaling. Today it gives one command of 600 rows. With the new lines it gives five commands in a row, of 128, 128, 128, 128 and 88 rows. The hexadecimal text grows only by four extra headers, and the printed picture is the same. A 300 × 100 bitmap is under both limits. It gives the same single command and the same characters as today.

A test should pin down that a bitmap of at most 128 rows gives text identical to hex-encoding bitmapToBytes of that bitmap. It should check that a 600-row bitmap gives the concatenation of bitmapToBytes for the five bands, top first. It should check that an exact multiple such as 256 rows gives exactly two bands. It should also check that the caller's bitmap is not recycled. A round trip through the constructor should give the same bytes, with no EscPosParserException for the longer strings.

Callers are not affected. PrinterTextParser still builds the element from the text between the tags. PrinterTextParserColumn still identifies it by type. length still returns 0. Markup written earlier, with a single command inside, parses and prints exactly as before.

@@ -14,12 +14,20 @@
 import com.obrerix.printBluetooth.exceptions.EscPosParserException;
 
 /**
- * Image of an <img> tag. The tag holds, in hexadecimal, the raster command made by
- * bitmapToHexadecimalString; the image is placed by its column's alignment.
+ * Image of an <img> tag. The tag holds, in hexadecimal, the raster commands made by
+ * bitmapToHexadecimalString, one per band of the image, top band first; the image is placed by
+ * its column's alignment.
  */
 public class PrinterTextParserImg implements IPrinterTextParserElement {
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Most rows in one raster command. Taller bitmaps are cut into bands of at most this many
+     * rows, so no single command grows with the height of the image and overruns a small
+     * printer buffer.
+     */
+    private static final int BAND_HEIGHT_PX = 128;
 
     private byte[] align;
     private byte[] image;
@@ -42,6 +50,8 @@
     @Override
     public PrinterTextParserImg print(EscPosPrinterCommands printerSocket) throws EscPosConnectionException {
         printerSocket.setAlign(align);
+        // The image may hold several raster commands, one per band; they go out together, in
+        // order, under the same alignment.
         printerSocket.printImage(image);
         // Back to left alignment, so text printed after the image is not aligned by the image's
         // setting.
@@ -51,6 +61,9 @@
 
     /**
      * Bitmaps wider than the printable width are scaled down to it, keeping the proportions.
+     * Bitmaps taller than BAND_HEIGHT_PX are then cut into bands of at most that many rows, and
+     * each band becomes its own raster command; the commands follow each other in the text, top
+     * band first.
      */
     public static String bitmapToHexadecimalString(EscPosPrinterSize printerSize, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -62,14 +75,30 @@
             width = printerSize.getPrinterWidthPx();
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        byte[] bytes = EscPosPrinterCommands.bitmapToBytes(bitmap);
-        StringBuilder hexadecimal = new StringBuilder(bytes.length * 2);
+        StringBuilder hexadecimal = new StringBuilder();
+        // E.g. a 384 × 600 bitmap gives bands of 128, 128, 128, 128 and 88 rows; a bitmap of 128
+        // rows or fewer is converted whole, as a single command, just as it always was.
+        for (int top = 0; top < height; top += BAND_HEIGHT_PX) {
+            int bandHeight = Math.min(BAND_HEIGHT_PX, height - top);
+            Bitmap band = bandHeight == height
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, top, width, bandHeight);
+            appendHexadecimal(hexadecimal, EscPosPrinterCommands.bitmapToBytes(band));
+            if (band != bitmap) {
+                // Only the band copies made here are freed; the bitmap being cut is left alone.
+                band.recycle();
+            }
+        }
+        return hexadecimal.toString();
+    }
+
+    private static void appendHexadecimal(StringBuilder hexadecimal, byte[] bytes) {
+        hexadecimal.ensureCapacity(hexadecimal.length() + bytes.length * 2);
         for (byte b : bytes) {
             // The mask keeps the high digit right for negative bytes, e.g. byte -1 gives "FF".
             hexadecimal.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
             hexadecimal.append(HEX_DIGITS.charAt(b & 0x0F));
         }
-        return hexadecimal.toString();
     }
 
     private static byte[] hexadecimalStringToBytes(String hexadecimalString) throws EscPosParserException {
